Message rows whose app scheme is only whitespace, or has stray spaces or a line break around it, are handled as if they had a real link. The divider and "more" label show, and tapping passes the untrimmed text to the scheme launcher. Blank schemes should count as no link, and real schemes should be opened without the surrounding whitespace.

Today `bindData` decides whether a row leads anywhere with `TextUtils.isEmpty(model.getAppscheme())`, and the click listener repeats that same check at tap time before calling `StartTypeClassUtil.startScheme(model.getAppscheme())`. `isEmpty` is only true for null or a zero-length string. A scheme of `" "` or `"\n"` therefore counts as present: `view_line` and `tv_more` become visible and the tap hands the blank string to `startScheme`. A real scheme with a trailing newline or leading spaces is also passed through as is. Scheme values like these come from message content on the server, and whitespace around them is easy to introduce, so this is a gap in this holder's own job.

I want one place that turns the raw scheme into either a trimmed, usable string or null. Both the visibility of the "more" affordance and the tap then come from that one answer. I considered switching both `isEmpty` calls to check a trimmed copy. That would still leave two checks that can drift apart, and the launcher would still get the untrimmed value. A small private static helper, `getUsableScheme`, trims and then uses `TextUtils.isEmpty` on the result. That keeps the existing import in use and follows the file's style. `getAppscheme()` probably returns a `String`, since its result already goes to `isEmpty` and `startScheme`. I resolve the scheme once per bind and capture it in a final local for the listener. This matches the existing reasoning that the listener is replaced on every bind. The captured value is now the scheme of the item shown, so the comment about the captured model needs rewording. The tap-time comment also changes: the row still swallows the tap apart from tracking when there is no usable scheme.

Examples. With an app scheme of `" "`, the present lines show the divider and "more" label, and a tap calls `startScheme(" ")`. Under the new lines the helper returns null, so both views are hidden and a tap only reaches `trackViewOnClick`. With a scheme that has a real value followed by `"\n"`, the row shows "more" both before and after. Today the launcher receives the trailing newline, and afterwards it receives the value without it. A null or `""` scheme behaves exactly as before: hidden views and no launch.

Nothing else changes. The time and content text, the `rl_item` listener registration, the Sensors tracking call, and the `tv_tip` rule stay as they are. The `tv_tip` rule still shows the tip only where `position == adapter.getItemCount() - 1`. The holder's constructor and its registration for `MsgListBean` are untouched, so the generated factory keeps working.

A test should bind beans whose scheme is null, empty, whitespace-only, and padded. It should assert the visibility of `view_line` and `tv_more` in each case. It should also check that clicking `rl_item` calls the launcher only for the padded case, and with the trimmed string.

@@ -33,22 +33,19 @@
     public void bindData(MsgListBean model, int position, BaseRecyclerAdapter adapter) {
         setText(R.id.tv_time, TimeFormatHelper.getFullDateNoSec(model.getCreated_at()));
         setText(R.id.tv_content, model.getContent());
-        if (TextUtils.isEmpty(model.getAppscheme())) {
-            setVisible(R.id.view_line, false);
-            setVisible(R.id.tv_more, false);
-        } else {
-            setVisible(R.id.view_line, true);
-            setVisible(R.id.tv_more, true);
-        }
-        // The listener is replaced on every bind, so the captured model is always the item now
-        // shown in this view, not one from an earlier binding of a recycled view.
+        final String scheme = getUsableScheme(model);
+        boolean hasScheme = scheme != null;
+        setVisible(R.id.view_line, hasScheme);
+        setVisible(R.id.tv_more, hasScheme);
+        // The listener is replaced on every bind, so the captured scheme always belongs to the
+        // item now shown in this view, not one from an earlier binding of a recycled view.
         setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scheme is checked again at tap time, so a row without one swallows the tap
-                // apart from tracking.
-                if (!TextUtils.isEmpty(model.getAppscheme())) {
-                    StartTypeClassUtil.startScheme(model.getAppscheme());
+                // Only a usable scheme is opened, so a row without one swallows the tap apart
+                // from tracking.
+                if (scheme != null) {
+                    StartTypeClassUtil.startScheme(scheme);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -58,4 +55,17 @@
         // one.
         setVisible(R.id.tv_tip, position == adapter.getItemCount() - 1);
     }
+
+    /**
+     * Returns the entry's app scheme without surrounding whitespace, or null when there is none
+     * or it is blank, so the "more" label and the tap agree on whether the row leads anywhere.
+     */
+    private static String getUsableScheme(MsgListBean model) {
+        String scheme = model.getAppscheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.trim();
+        return TextUtils.isEmpty(scheme) ? null : scheme;
+    }
 }
